When the SSML handler meets an element it has no hook for, such as a misspelled tag or a vendor extension, it drops the tag without a word and keeps the text inside. Nobody is told that markup was lost, so a typo like "prosdy" quietly turns into plain speech. I want an opt-in strict mode. In that mode an unsupported element stops the parse with an error that names the element and, when the parser provides one, its position in the document. Lenient behaviour stays the default, so existing callers do not change.

Today the five-argument startElement resolves the element name and runs it through a chain of handle(name, expected, tag) checks, one for each SSML element that has a hook: speak, mark, break, s, p, w, token, lang, phoneme, prosody, say-as, voice, audio and emphasis. The chain has no final else. An unknown name just falls off the end, and the javadoc says as much: names with no matching branch are skipped without output. The element's text still reaches characters() and goes through handleString, so the markup is gone but its content stays, and nothing shows that anything was dropped.

That is reasonable for production input, where a TTS bridge should not fail on a harmless vendor tag. It is a poor fit for anyone writing or testing SSML, because a typo never shows up. Take "<speak><prosdy rate='slow'>hello</prosdy></speak>". It comes out as "hello" at normal speed, and the only way to notice is to listen.

So I am adding an option and leaving the default alone. A strict boolean field, false by default, with setStrict and isStrict accessors. SsmlSaxParser's parse methods take a ready-made handler, so a caller can switch strict mode on before passing the handler in, and the parser signatures do not need to change. With the default left off, each existing use of parse(file, handler) and parse(str, handler) produces exactly the same result as now.

Where should the check go? The obvious place is a last else branch on the dispatch chain. But that branch cannot simply mean "no branch matched". handle() also returns false when the name equals the ignored tag, for example handle("s", "s", "s"), so a sub handler that passes its own tag to skip its element would hit that else and get an error for a perfectly valid element. The branch therefore asks a separate question, isKnownElement(name), which looks the name up in a fixed set of the fourteen names the chain knows. An ignored but known tag still falls through silently as it does now. Only names outside the set raise an error, and only in strict mode.

I keep the set as a static final unmodifiable Set, KNOWN_ELEMENTS, built with Arrays.asList, and I put the lookup in a protected method instead of reading the set directly. The point is that a subclass which handles extra elements by overriding startElement can widen isKnownElement and still use strict mode. The set duplicates the literal names in the chain. Rebuilding the chain as a map of lambdas would remove the duplication, but it would touch all fourteen branches and the abstract hook signatures, which is far more than this option needs. When someone adds a new hook, the set has to be updated as well, but a test that round-trips every supported element in strict mode would not catch a miss, because a name with a hook matches its branch before the strict check is reached.

For the error I use SAXParseException, not a plain SAXException. It is a subclass, so the existing throws clauses still hold, and it carries a line and column from a Locator. DefaultHandler's setDocumentLocator does nothing by default. I override it to keep the locator in a field. SAXParseException's (String, Locator) constructor accepts a null locator and then reports unknown position, so a parser that never supplies one still works. The message reads "Unsupported SSML element: " followed by the resolved name. Since resolve lowercases, "Prosdy" is reported as "prosdy", and the error shows the name exactly as the dispatch chain compared it.

Sub handlers need attention. While sub is set, the outer startElement forwards every start event to it, and the sub's own startElement(null, ...) does the dispatching. A sub built by a subclass defaults to lenient, so an unknown element nested inside a sentence would slip past a strict outer handler. Before forwarding, I therefore copy the outer locator into the sub and switch it to strict when the outer handler is strict. I only turn it on and never off, so a sub that a subclass made strict on purpose stays strict under a lenient parent. The protected fields belong to the same class, so the outer handler can set them on the sub directly.

Edge cases. resolve returns "" when both names are null or empty. "" is not in the set, so strict mode rejects such an element, reporting it as "Unsupported SSML element: " with nothing after the colon. That seems right, because an element with no name cannot be dispatched anyway. A prefixed qName such as "x:speak" with an empty localName resolves to "x:speak", which is not known either. That is consistent with lenient mode, where such a name already matches no hook and is skipped. endElement needs no change: an unknown start tag has already thrown in strict mode, and in lenient mode its end tag just reaches the sub-handler bookkeeping as it does now.

Two examples. For "<speak xml:lang='de'><foo>hi</foo></speak>" the present lines store "de" in docLang, skip foo, and append "hi" to the builder. With the new lines and strict off, the result is identical. With strict on, the parse stops at foo with a SAXParseException whose message is "Unsupported SSML element: foo", plus the parser's line and column if a locator was set. For "<Speak><s>a\n b</s></Speak>" in strict mode, "Speak" resolves to "speak" and "s" is known, so nothing is thrown and the output is whatever the subclass's handleS produces. Strict mode only acts on unknown names.

Tests should cover these cases: lenient mode still yields the enclosed text for an unknown tag; strict mode throws for an unknown tag and puts the name in the message; every one of the fourteen supported names passes in strict mode; and an unknown element nested inside an active sub handler is rejected when the outer handler is strict. A test of the ignored-tag case is worth having too, to show that passing a handler's own tag never raises.

Comments need updating. The class header now mentions strict mode next to the existing note about skipped elements. The javadoc on the five-argument startElement changes its last sentence so it no longer promises unconditional skipping. The new setStrict accessor gets a short javadoc stating that strict mode is off by default.

@@ -4,12 +4,21 @@
  * handler is set in sub, it receives all element and text events; once it reports finished and the
  * closing tag matches its tag, its output is appended here and it is dropped. Mark names go into a
  * shared MarkerList that is emptied at the start of each document. The speak element's xml:lang
- * value is stored in a static field, so it is shared by every handler instance.
+ * value is stored in a static field, so it is shared by every handler instance. By default an
+ * element without a hook is skipped; in strict mode it stops the parse with an error that carries
+ * the document position when the parser provides one.
  */
 package de.dramevel.tts.bridge.ssml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class SsmlHandler extends DefaultHandler {
@@ -21,6 +30,14 @@
   protected String tag;
   protected SsmlHandler sub;
   protected boolean finished = false;
+
+  /** Element names that have a hook in startElement. */
+  protected static final Set<String> KNOWN_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "speak", "mark", "break", "s", "p", "w", "token", "lang", "phoneme", "prosody", "say-as", "voice", "audio",
+      "emphasis")));
+
+  protected boolean strict = false;
+  protected Locator locator;
 
   public SsmlHandler( MarkerList markers ) {
     this.currentMarks = markers;
@@ -36,10 +53,32 @@
   }
 
   @Override
+  public void setDocumentLocator( Locator locator ) {
+    this.locator = locator;
+  }
+
+  /**
+   * When strict, an element whose name has no hook makes parsing fail with a SAXParseException that
+   * names the element, instead of being skipped silently. Strict mode is off by default.
+   */
+  public void setStrict( boolean strict ) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  @Override
   public void startElement( String uri, String localName, String qName, Attributes attrs ) throws SAXException {
 
     // delegate to sub handler if it is active
     if (sub != null) {
+      // A strict handler keeps its sub handler strict, so unknown nested elements are not missed.
+      sub.locator = locator;
+      if (strict) {
+        sub.strict = true;
+      }
       sub.startElement(uri, localName, qName, attrs);
       return;
     }
@@ -51,7 +90,8 @@
   /**
    * The tag argument names an element to skip: handle("s", "s", "s") is false, so a handler can
    * pass its own tag to keep its element from being dispatched to itself again. Names with no
-   * matching branch are skipped without output.
+   * matching branch are skipped without output, unless strict mode is on and the name is not a
+   * known element; an ignored but known tag is always skipped silently.
    */
   public void startElement( String tag, String uri, String localName, String qName, Attributes attrs ) throws SAXException {
 
@@ -98,6 +138,9 @@
     }
     else if (handle(name, "emphasis", tag)) {
       handleEmphasis(sb, uri, localName, qName, attrs);
+    }
+    else if (strict && !isKnownElement(name)) {
+      throw new SAXParseException("Unsupported SSML element: " + name, locator);
     }
   }
 
@@ -157,6 +200,14 @@
     return expected.equals(tag);
   }
 
+  /**
+   * Tells whether strict mode accepts the element name. Subclasses that handle extra elements
+   * themselves can widen this.
+   */
+  protected boolean isKnownElement( String name ) {
+    return KNOWN_ELEMENTS.contains(name);
+  }
+
   protected void handleSpeak( Attributes attrs ) {
     docLang = attrs.getValue("xml:lang");
   }
